The list of a user's answers gives no trace of what it requests or what comes back. When it shows duplicates, stops paging too early, lands on the retry screen or shows another user's answers, nothing shows which cursor was asked for, which reply arrived, or why the list ended up as it did. Replies for a different user or an old cursor are merged without comment. I want debug output for each request and reply, and warnings for null lists, failures and mismatched replies. The list should behave exactly as it does today.

Today the fragment asks for data in two places and takes replies in one. loadFirstPage always asks QaManager.loadUserAnswers for userId with cursor 0L. loadNextPage sends the pid of the last answer, but only when answers is not empty. Otherwise it does nothing. onLoadResult gets isSucc, a userId, a reqId and a list. It clears the list when reqId is 0, appends, and calls listView.onLoadComplete with result.size() < 20. It then picks NODATA or RETRY when answers is empty. Not one of these steps leaves a record behind.

That matters because onLoadResult trusts what it is given. The userId parameter hides the field of the same name and is never checked against it. The reqId is only tested against 0. A refresh and a load-more can both be in flight, since onRefresh and onLoadMore each fire a request on their own. If so, an older load-more reply arriving after a refresh is simply appended. A null list on a successful reply looks exactly like a failure. When a user sees duplicates, an early end of paging or a stuck retry view, there is nothing to tell these cases apart.

I'll use android.util.Log under a TAG constant named after the class. The fragment already builds on the platform's android packages, so this adds no new dependency. To tell whether a reply matches what was asked, I need to know what was asked. So I keep one more field, lastRequestedCursor, that both load methods set just before calling the manager. It starts at -1, so a reply that comes before any request is flagged too. The field exists only for the log. Nothing branches on it.

I considered dropping mismatched replies instead of only warning about them. That would be a behaviour change, and it is not what I want here. The caller probably passes the cursor it was asked for as reqId, but that still has to be checked before such a guard could be trusted. For now every reply is merged as before. The warnings show how often the cases happen.

In onLoadResult, a debug line at the top records isSucc, the userId and reqId of the reply, the size of the result (or "null"), and how many answers are already shown. Two warnings follow. One fires when the reply's userId differs from this.userId, skipped when the field is null. The other fires when reqId is not lastRequestedCursor. On the success path I log how many answers were merged, the new total, and whether result.size() < 20 marked it as the last page. When the list stays empty I log that NODATA is shown. The null-list branch and the failure branch each get a warning with reqId and the shown count. These tell apart "retry view shown" from "failure swallowed because answers were already on screen".

loadFirstPage logs the userId and shown count before its request. loadNextPage moves the last pid into a local cursor, records it, logs it and passes it on. The value passed is the same as before. The empty case now gets its own branch that only logs that the load-more was ignored. Before, this silent skip left the footer waiting for a reply that never comes, with no trace.

Two examples. First page for "u1": loadFirstPage sets lastRequestedCursor to 0. A reply with isSucc true, userId "u1", reqId 0 and 20 items now logs "onLoadResult isSucc=true userId=u1 reqId=0 size=20 shown=0" and then "merged 20 answers, now 20, more pages". The list and the call onLoadComplete(false) are as before. Second, a pull-to-refresh sets the cursor back to 0 after a load-more asked for cursor 1234. A late reply with reqId 1234 and 7 items still gets appended, and onLoadComplete(true) runs as before. Now there is also a warning that 1234 does not match last requested cursor 0, followed by "merged 7 answers, ... last page".

A test should pin down that the list contents, the empty-state styles and the onLoadComplete arguments are unchanged for null, empty, short and full pages. It should also check that the cursor handed to loadUserAnswers is still 0L, or the last pid, exactly as today.

@@ -9,6 +9,7 @@
 package com.jalvidor.base.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +34,14 @@
 import java.util.List;
 
 public class TaReplyQuestionFragment extends BaseFragment implements XListView.IXListViewListener{
+    private static final String TAG = "TaReplyQuestionFragment";
     private XListView listView;
     private ArrayList<LGAnswerEn> answers;
     private QuestionReplyAdapter adapter;
     private EmptyEmbeddedContainer emptyContainer;
     private String userId;
+    // Cursor sent by the most recent request; kept only so out-of-order replies show up in the log.
+    private long lastRequestedCursor = -1L;
     public static TaReplyQuestionFragment newInstance(String userId) {
         Bundle args = new Bundle();
         args.putString("USER_ID", userId);
@@ -80,6 +84,15 @@
      * other values append. For example, 20 results give onLoadComplete(false) and 7 give true.
      */
     public void onLoadResult(boolean isSucc, String userId, long reqId, ArrayList<LGAnswerEn> result) {
+        Log.d(TAG, "onLoadResult isSucc=" + isSucc + " userId=" + userId + " reqId=" + reqId
+                + " size=" + (result == null ? "null" : String.valueOf(result.size()))
+                + " shown=" + answers.size());
+        if (this.userId != null && !this.userId.equals(userId)) {
+            Log.w(TAG, "onLoadResult for user " + userId + " while showing user " + this.userId);
+        }
+        if (reqId != lastRequestedCursor) {
+            Log.w(TAG, "onLoadResult reqId " + reqId + " does not match last requested cursor " + lastRequestedCursor);
+        }
         emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_NORMAL);
         if (isSucc) {
             if (result != null) {
@@ -89,18 +102,25 @@
                 answers.addAll(result);
                 adapter.notifyDataSetChanged();
                 listView.onLoadComplete(result.size() < 20);
+                Log.d(TAG, "onLoadResult merged " + result.size() + " answers, now " + answers.size()
+                        + (result.size() < 20 ? ", last page" : ", more pages"));
                 if (answers.isEmpty()) {
+                    Log.d(TAG, "onLoadResult no answers for user " + userId + ", showing no-data view");
                     emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_NODATA);
                 }
             } else {
                 // A successful reply with a null list is handled like a failure, and retry appears
                 // only if nothing is shown yet.
+                Log.w(TAG, "onLoadResult succeeded with a null list for reqId " + reqId
+                        + ", treated as failure, shown=" + answers.size());
                 listView.onLoadComplete(false);
                 if (answers.isEmpty()) {
                     emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_RETRY);
                 }
             }
         } else {
+            Log.w(TAG, "onLoadResult failed for reqId " + reqId + ", shown=" + answers.size()
+                    + (answers.isEmpty() ? ", showing retry view" : ", keeping current list"));
             listView.onLoadComplete(false);
             if (answers.isEmpty()) {
                 emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_RETRY);
@@ -111,11 +131,18 @@
         if(answers.size()==0){
             emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_LOADING);
         }
+        lastRequestedCursor = 0L;
+        Log.d(TAG, "loadFirstPage userId=" + userId + " shown=" + answers.size());
         ((QaManager) appRuntime.getManager(3)).loadUserAnswers(userId, 0L);
     }
     private void loadNextPage() {
         if(answers.size()>0) {
-            ((QaManager) appRuntime.getManager(3)).loadUserAnswers(userId, answers.get(answers.size() - 1).getPid());
+            long cursor = answers.get(answers.size() - 1).getPid();
+            lastRequestedCursor = cursor;
+            Log.d(TAG, "loadNextPage userId=" + userId + " cursor=" + cursor + " shown=" + answers.size());
+            ((QaManager) appRuntime.getManager(3)).loadUserAnswers(userId, cursor);
+        } else {
+            Log.w(TAG, "loadNextPage ignored: no answers loaded yet for user " + userId);
         }
     }
 
